The emoji panel always lays its grid out in eight columns, whatever the layout that hosts it says. On a wide screen or in a narrow side panel that number fits poorly, and there is no way to ask for another. Let a layout choose the column count with the standard android:numColumns attribute on the view's tag. Layouts that do not set it must keep eight columns.

The grid's width in cells is fixed in initView: the GridLayoutManager is built with a literal 8. The method already receives the AttributeSet from the layout tag, but the only things it passes to the GridLayoutManager are the context, that literal, the vertical orientation and a false reverse-layout flag. So a tag carrying android:numColumns="12" is accepted and silently ignored, and the panel still shows eight columns. Eight is a reasonable phone default, but the same number on a tablet gives very wide cells, and in a narrow pane it gives cramped ones.

I want the choice to live in the layout, because that is where the available width is known, and because an integer resource with qualifiers can then vary it by screen size or orientation. The framework's numColumns already means exactly this for grids, so reusing it avoids declaring a custom attribute in a separate resource file. A setter on the view would also work, but every host would then have to call it from code for something that is static layout information. Computing the count from the measured width is another possibility, but it needs a minimum cell size that nothing here defines, and it would change the result for layouts that are happy today.

The value needs a little care. The framework attribute also accepts auto_fit, which is stored as -1, and nothing stops somebody writing 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so passing either through would crash inflation. I treat anything below one as not specified and fall back to eight. For auto_fit that means no automatic fitting takes place, so the comment on the new method has to say so plainly. The TypedArray is recycled as soon as the integer has been read.

In concrete terms, a tag with android:numColumns="12" yields eight columns at present and twelve afterwards. A tag without the attribute reads the default and yields eight both before and after. A tag with auto_fit also yields eight in both cases, now by way of the fallback. The one visible difference for existing screens would be a layout that already sets the attribute to some other positive number on this view; it has no effect today and would start to count. That is probably nobody, but the layouts are worth a quick search. The value may also come from a style named on the tag, since obtainStyledAttributes resolves that as well. A default style attribute is not consulted, because initView is not given one.

The description at the top calls this an eight-column grid without qualification, which stops being true, so it has to mention the attribute. A test should inflate the view with no attribute, with 12, with 0 and with auto_fit, then check that the span count of the layout manager on rvEmoji is 8, 12, 8 and 8. Scrolling direction and click wiring need no change, as only the span count argument differs.

@@ -1,5 +1,6 @@
 /*
- * Shows the emoji set from EmojiHelper as an eight-column vertical grid inside this frame. Each
+ * Shows the emoji set from EmojiHelper as a vertical grid inside this frame, eight columns wide
+ * unless the layout sets android:numColumns. Each
  * cell decodes its image from the app assets using the asset path stored as the list item. A tap
  * turns the cell's asset path back into its emoji id through the emoji map's reverse lookup. It
  * then passes both values to the registered listener.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -34,6 +36,15 @@
 
 public class KankanEmojiPagerLayout extends FrameLayout {
 
+    /**
+     * Columns per row when the layout does not give a usable count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    /**
+     * The framework attribute is reused, so layouts need no custom namespace.
+     */
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
     private LayoutEmojiKankanBinding binding;
     private EmojiAdapter adapter;
     /**
@@ -53,12 +64,24 @@
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_emoji_kankan, this, true);
         adapter = new EmojiAdapter(context);
-        // Eight columns per row, scrolling vertically.
-        binding.rvEmoji.setLayoutManager(new GridLayoutManager(context, 8, RecyclerView.VERTICAL, false));
+        // Scrolls vertically; the column count may come from the layout.
+        int columnCount = readColumnCount(context, attrs);
+        binding.rvEmoji.setLayoutManager(new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false));
         // Binding the adapter attaches it to the RecyclerView, so no separate setAdapter call is
         // made.
         adapter.bindToRecyclerView(binding.rvEmoji);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Reads android:numColumns from the view's tag. Values below one, including auto_fit (-1), are
+     * not supported by the grid and give the default count.
+     */
+    private static int readColumnCount(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     /**
